The music screen drives two players as one, the chosen song and the looped white noise, but each action on the pair is written out wherever it is needed. Setting them up sits inline in onCreate. Starting them sits inside the play button's click handler. Asking whether they sound is written two ways, once with a null guard and once without. Releasing them is spelled out in onDestroy. That makes it easy for a later change to touch one player and forget the other. Each action on the pair should be written once, with the screen behaving exactly as it does today.

This screen keeps two MediaPlayer fields, musicPlayer for the song taken from the static songPath, and noisePlayer for the raw white-noise track. It loops the noise and plays it at 0.05 volume under the song. The user never controls them separately. One play/pause button and the song-list button act on both at once. Yet the code that treats them as a pair is scattered. onCreate builds both inline in the else branch after the name is shown. The click handler starts both and flips the button to the pause drawable inline. pausePlayers already exists as a single place for pausing. onDestroy releases both inline behind a check on noisePlayer.

The unevenness is clearest in the question "is the pair playing?". The play handler asks noisePlayer.isPlaying() directly. chooseSong asks noisePlayer!=null && noisePlayer.isPlaying(). Both mean the same thing, because the noise loops and is started and paused with the song, so it stands for both. But anyone reading the two versions has to work out why one is guarded and the other is not. Pausing has its own method while starting, its mirror image, does not. So the button's drawable is set to play in a helper and to pause inside an anonymous listener.

I want each action on the pair to have exactly one home: prepare, start, pause, ask whether playing, and release. pausePlayers already shows the shape in this file: a short package-private method with a one-line comment saying what the button shows afterwards. I follow that pattern rather than something heavier. A small wrapper class holding both players would be tidier in theory, but no other class here needs it, and a wrapper would pull the button handling apart from the players it reflects. Plain methods on the activity keep everything where the reader already looks.

The setup moves out of onCreate into preparePlayers. It creates musicPlayer, sets songPath as its data source, and prepares it inside the same try/catch on IOException with printStackTrace. Then it creates noisePlayer from R.raw.whitenoise_zeroshyness through the application context, sets looping and sets the 0.05 volume. The order stays as it is, song first, then noise, so the noise is still built even when preparing the song throws. onCreate's else branch shrinks to setting the name and calling preparePlayers. The IOException import remains in use in preparePlayers.

The playing check becomes playersPlaying, returning noisePlayer!=null && noisePlayer.isPlaying(). I take the guarded form from chooseSong because it is correct in every state of the screen. When no song was chosen at creation, neither player exists and the answer is simply no. chooseSong then reads if(playersPlaying()) pausePlayers(), which is the same condition it has now.

In the play handler the guard does no harm. That branch is reached only when songPath is set, and in the normal flow the players were built in onCreate under that same condition, so noisePlayer is probably non-null there. The added null test does not change which branch runs for a screen that has its players.

Starting gets startPlayers, the counterpart of pausePlayers. It calls musicPlayer.start(), then noisePlayer.start(), then sets the pause drawable, in the same order as the handler today. I place it directly after pausePlayers so the two read as a pair. Its comment mirrors the existing one: the button then offers pause. The handler becomes three branches: no song means chooseSong, playing means pause, otherwise start.

Releasing gets releasePlayers. It keeps the existing test on noisePlayer!=null and releases musicPlayer and then noisePlayer. onDestroy still calls super.onDestroy() first and keeps its comment about a screen that is left for good, followed by the one call. I keep the fields as they are after release rather than nulling them, because nulling would be a behaviour change this task does not ask for. After onDestroy nothing on this instance touches them anyway.

The intent extra is read twice at the top of onCreate. It calls getStringExtra("path") once for the test and once for the argument. I read it once into a local path and pass that to setPath along with the name extra. setPath itself, and the static songPath and songName, stay exactly as they are. SelectSong calls ListenPlayMusic.setPath(filename, songname), and the test calls ListenPlayMusic.setPath(null, null). SelectSong also creates an instance and starts the activity by intent, as PlayLiveRadio does. None of those names or signatures changes, so those lines compile and behave as before.

Two examples show the outcome is unchanged. Suppose songPath is some chosen file, the screen is fresh, and the user taps play. Today the handler sees noisePlayer.isPlaying() false and starts musicPlayer and noisePlayer, and the button shows pause. Afterwards playersPlaying() is false, startPlayers runs the same two starts, and the same drawable is set. A second tap sees the noise playing in both versions and calls pausePlayers, and the button shows play.

Now suppose songPath is null and the user taps the songs button. Today chooseSong finds noisePlayer null, skips pausing and opens SelectSong. Afterwards playersPlaying() returns false on the null field, pausing is skipped, and SelectSong opens the same way. Leaving that screen hits releasePlayers, which does nothing because noisePlayer is null, just as onDestroy does today.

Testing the players needs a device or an instrumented run, since MediaPlayer and the views are framework objects. What a test should pin down is the state machine. With songPath null, the play button leads to SelectSong and nothing is created. With a song set, one tap leaves both players playing with the pause drawable, and a second tap leaves both paused with the play drawable. Opening the song list while playing pauses both before SelectSong starts. The existing setPath(null, null) reset in the test keeps working for setting up the no-song case.

@@ -40,24 +40,16 @@
 
 		setContentView(R.layout.listen_play_music);
 
-		if(getIntent().getStringExtra("path")!=null)
-			setPath(getIntent().getStringExtra("path"), getIntent().getStringExtra("name"));
+		String path=getIntent().getStringExtra("path");
+		if(path!=null)
+			setPath(path, getIntent().getStringExtra("name"));
 
 		TextView nameView=(TextView)findViewById(R.id.musictv1);
 		if(songPath==null)
 			nameView.setText("No song chosen");
 		else{
 			nameView.setText(songName);
-			musicPlayer=new MediaPlayer();
-			try {
-				musicPlayer.setDataSource(songPath);
-				musicPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			noisePlayer = MediaPlayer.create(getApplicationContext(), R.raw.whitenoise_zeroshyness);
-			noisePlayer.setLooping(true);
-			noisePlayer.setVolume(0.05f, 0.05f);
+			preparePlayers();
 		}
 
 		playButton=(Button)findViewById(R.id.musicbt1);
@@ -68,13 +60,10 @@
 				// With no song chosen yet, play leads to the song list instead.
 				if(songPath==null)
 					chooseSong();
-				else if(noisePlayer.isPlaying())
+				else if(playersPlaying())
 					pausePlayers();
-				else{
-					musicPlayer.start();
-					noisePlayer.start();
-					playButton.setBackgroundResource(R.drawable.pause);
-				}
+				else
+					startPlayers();
 			}
 		});
 
@@ -88,9 +77,28 @@
 		});
 	}
 
+	/** Opens the chosen song and the white noise, looped and quiet under it. */
+	void preparePlayers() {
+		musicPlayer=new MediaPlayer();
+		try {
+			musicPlayer.setDataSource(songPath);
+			musicPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		noisePlayer = MediaPlayer.create(getApplicationContext(), R.raw.whitenoise_zeroshyness);
+		noisePlayer.setLooping(true);
+		noisePlayer.setVolume(0.05f, 0.05f);
+	}
+
+	/** True while the pair sounds; the looped noise stands for both. A screen without a song has no players. */
+	boolean playersPlaying() {
+		return noisePlayer!=null && noisePlayer.isPlaying();
+	}
+
 	/** Pauses both players, so they do not keep sounding under the song list, and opens it. */
 	void chooseSong() {
-		if(noisePlayer!=null && noisePlayer.isPlaying())
+		if(playersPlaying())
 			pausePlayers();
 		startActivity(new Intent(ListenPlayMusic.this,SelectSong.class));
 	}
@@ -102,10 +110,22 @@
 		playButton.setBackgroundResource(R.drawable.play);
 	}
 
+	/** Starts the song and the noise together; the button then offers pause. */
+	void startPlayers() {
+		musicPlayer.start();
+		noisePlayer.start();
+		playButton.setBackgroundResource(R.drawable.pause);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A song screen that is left for good stops its players.
+		releasePlayers();
+	}
+
+	/** Frees the song and the noise together; a screen without a song has nothing to free. */
+	void releasePlayers() {
 		if(noisePlayer!=null){
 			musicPlayer.release();
 			noisePlayer.release();
